After an AdMob interstitial is shown and closed, it stays unloaded: `isReady` returns false and nothing fetches a new ad until the owner calls `loadAd` again. Apps that show interstitials repeatedly have to work out the right moment themselves.

Add an opt-in setting, `setAutoReloadOnClose(boolean)`, that fetches the next ad as soon as the current one is dismissed. It should be off by default so existing integrations behave as they do now.

Today the class starts one load in its constructor. The listener handles `onAdLoaded` by calling `onListenerAd.onSuccess()` and `onAdFailedToLoad` by calling `onError()`. It has an empty `onAdLeftApplication` and no handling for the ad being closed at all. `show()` bumps `countIntertistalShow` and displays the ad only when `interstitialAd.isLoaded()` is true. An interstitial can be shown only once per load, so after dismissal the wrapper sits with a consumed ad. Both `isReady()` and `show()` then check the same `isLoaded()` condition, and both stay inert until someone calls `loadAd()` again. The surrounding code does call `adIntertistialAdmob.loadAd()` explicitly, so the owner currently decides when to refetch, usually with no knowledge of when the user actually closed the ad.

The natural hook is the SDK's own close event. I will override `onAdClosed` in the existing anonymous `AdListener` and, when the new flag is set, call `loadAd()`. At that point `interstitialAd` is already non-null, so `loadAd()` takes its second branch: it logs "admob is load--" and reloads with the stored `adRequest`. It does not build a new ad object or a new request. All of the existing error handling in `loadAd()` applies unchanged, so a failure still reaches `onListenerAd.onError()` through either the catch block or `onAdFailedToLoad`.

I am not making this the default, and I am not reloading from `show()` instead. Reloading in `show()` would fire a request while the ad is still on screen. Making it unconditional would change what current owners see, because they would suddenly get an extra `onSuccess()` after every close. They would also double up requests with their own `loadAd()` calls. A boolean field that defaults to false, plus a setter and getter next to the constructor, keeps existing behaviour unchanged apart from one new log line on close. Owners opt in explicitly.

Edge cases:
- I deliberately do not retry from `onAdFailedToLoad`. That could loop on a persistent failure such as a bad unit id.
- If the flag is switched on while an ad is already loaded, nothing happens until the next close.
- If it is switched off between show and close, no reload happens.
- Calling `loadAd()` from inside the anonymous class resolves to the outer instance method, because `AdListener` has no method of that name.
- The field is declared before the listener field, although an inner-class reference would work either way.

Example: with the flag off, `show()` raises `countIntertistalShow` to 1. After the user closes the ad, `isReady()` returns false and stays false until the owner calls `loadAd()`, which is exactly the current behaviour. With `setAutoReloadOnClose(true)`, the same close triggers `loadAd()`. Once `onAdLoaded` fires, `onSuccess()` is reported again and `isReady()` returns true, with no action from the owner.

A test should cover both settings:
- With the flag false, closing the ad causes no `loadAd` call.
- With it true, `onAdClosed` leads to exactly one reload through the stored request.
- With it true, the subsequent `onAdLoaded` produces one more `onSuccess()`.

@@ -16,10 +16,23 @@
 public class AdIntertistialAdmob extends AdBase {
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
+	private boolean autoReloadOnClose = false;
 	
 	public AdIntertistialAdmob(Context context, AdConfigure adConfigure) {
 		super(context, adConfigure);
 		loadAd();
+	}
+
+	/**
+	 * When enabled, a new ad is requested as soon as the shown interstitial is closed, so the next
+	 * show does not wait for an explicit loadAd call. Disabled by default.
+	 */
+	public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+		this.autoReloadOnClose = autoReloadOnClose;
+	}
+
+	public boolean isAutoReloadOnClose() {
+		return autoReloadOnClose;
 	}
 
 	/**
@@ -36,6 +49,13 @@
 		};
 
 		public void onAdLeftApplication() {
+		};
+
+		public void onAdClosed() {
+			Log.d("TEST_AD", "admob is onAdClosed");
+			if (autoReloadOnClose) {
+				loadAd();
+			}
 		};
 
 		public void onAdFailedToLoad(int errorCode) {
